The interest picker tests say more than they check. One promises that the button still asks for two labels, another that a refused submit keeps the labels on screen, yet neither looks at the page afterwards. Nothing covers a user who changes their mind either. Please make both promises real checks, and cover these cases: a label taken back no longer counts towards the minimum, a label picked again is sent exactly once, and after a refusal the same picks can be submitted again. Otherwise a user could get stuck during onboarding without any test failing.

I start from the comments, because they state the rules. The one for a single label says that nothing is submitted and the button still asks for two. The body taps 数码, taps 最少选择两个, and then asserts zero requests to /interest/submintInterest and no SelectBloggerFragment. The first half of the sentence is checked, the second is not. If the button went blank or the labels vanished after that tap, both assertions would still hold.

The refusal case has the same gap. Its comment says the labels stay on screen, but the closing assertions look at the ids that were sent, the absence of SelectBloggerFragment, the absence of a request to /interest/interestUserList, and the toast text busy. An empty page with that toast would pass. For somebody in the middle of onboarding that is a dead end, so it is the part of the promise I most want to pin down.

The other need is about picks that change. Both tests only ever add labels, each tapped once. A picker that counted taps instead of current picks would behave identically under them. The minimum is a rule about what is picked now, so a test has to go up to two labels and come back down to one, which is where a tap counter and a real selection part ways.

Four tests want to say the same thing about the page, so I want one helper, assertPicking, that takes the expected button text. It waits for 数码, waits for the button text, and asserts that SelectBloggerFragment is absent. It leans on await, screenText and fragment, which the class already uses this way, and passes screenText as the failure message so that a failure shows what was on the page. I could write the assertions out in each test, but then the next case would easily forget one of them, which is how the present gap came about.

For the label that is taken back, take the input 数码, 家居, 数码. The present tests never produce that sequence, so a picker that counts three taps goes unnoticed. The new test expects 下一步 after the second tap and 最少选择两个 after the third, then taps that button and expects zero submits with the page unchanged. A tap counter would still show 下一步 after the third tap and fail there, before any submit is attempted.

Then there is 数码, 家居, 数码, 数码, followed by 下一步. Two labels are picked at the end, so one request should carry 11 and 13. A selection that appends without removing could send 11 twice, and that is what I want to catch. The order is a different matter: a picker that keeps tap order would send 13,11 here, one that walks the labels in page order would send 11,13, and I see no reason to call either wrong.

So I compare the ids sorted. A small helper, submittedIds, reads the ids field of the nth submit, splits it on commas, sorts and joins it again. Both 13,11 and 11,13 become 11,13, while 11,13,11 becomes 11,11,13 and fails. Putting them in a set would be shorter, but it would swallow exactly the duplicate I am after. The existing refusal test keeps its direct comparison with the unsorted value, because loosening a check that is already there is not the aim.

For the refusal, staying on the labels is only worth something if the user can go on from there. The repeat test submits 数码 and 家居, gets the refusal, confirms that the labels and 下一步 are still present, and taps 下一步 again without touching a label. It expects two requests and the ids 11,13 in the second one. If a refusal cleared the selection or left the button dead, the wait for the button or the request count would show it.

I keep the server refusing on both attempts. A successful answer would take the test into the blogger step, which these rules are not about, and I would have to settle what a good response looks like. The same refusal also serves the test that picks a label again, since only the outgoing request matters there. With three users of that JSON, it becomes a constant, REFUSED, with the text exactly as the refusal test has it now, so the code 500 and the message busy do not change.

Two assumptions about the screen need checking when this is run. Tapping a picked label probably takes it back, as pickers of this kind usually do, and the second tap on 下一步 is probably not swallowed by a guard against quick double clicks. If either is wrong, the new test fails, and somebody then has to decide whether the screen or the expectation is at fault. I would not soften the test beforehand.

Only Arrays has to be imported, and the class comment should mention changed picks, since it lists the rules the class covers. Nothing in the app itself moves. What a maintainer will notice is three more cases and two existing ones that can now fail over a page that goes blank or a button that stops saying what it should.

@@ -18,13 +18,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Rules that picking interests, daily sign-in and shipping addresses rest on: the interest picker's minimum and refusal, the address form's region rule, sign-in without a user. */
+/** Rules that picking interests, daily sign-in and shipping addresses rest on: the interest picker's minimum, changed picks and refusal, the address form's region rule, sign-in without a user. */
 public class OnboardingRulesTest extends JobTest {
+
+    private static final String REFUSED = "{\"code\":500,\"msg\":\"busy\",\"data\":null}";
 
     private FragmentActivity openInterests() {
         logIn();
@@ -34,6 +38,13 @@
         return activity;
     }
 
+    /** The labels are on the page, under a button that reads as given, and the bloggers are not. */
+    private void assertPicking(FragmentActivity activity, String button) {
+        assertNotNull(screenText(activity), await(activity, "数码"));
+        assertNotNull(screenText(activity), await(activity, button));
+        assertNull(fragment(activity, SelectBloggerFragment.class));
+    }
+
     /** One label is not enough: nothing is submitted and the button still asks for two. */
     @Test
     public void oneInterestSubmitsNothing() {
@@ -41,14 +52,46 @@
         tap(activity, "数码");
         tap(activity, "最少选择两个");
 
+        assertPicking(activity, "最少选择两个");
         assertEquals(0, backend.requests("/interest/submintInterest").size());
         assertNull(fragment(activity, SelectBloggerFragment.class));
+    }
+
+    /** The minimum counts the labels picked now: taking one of two back asks for two again and submits nothing. */
+    @Test
+    public void interestTakenBackNoLongerCounts() {
+        FragmentActivity activity = openInterests();
+        tap(activity, "数码");
+        tap(activity, "家居");
+        assertPicking(activity, "下一步");
+
+        tap(activity, "数码");
+        assertPicking(activity, "最少选择两个");
+        tap(activity, "最少选择两个");
+
+        assertPicking(activity, "最少选择两个");
+        assertEquals(0, backend.requests("/interest/submintInterest").size());
+    }
+
+    /** A label taken back and picked again is sent once, like any other. */
+    @Test
+    public void interestPickedAgainIsSentOnce() {
+        backend.serve("/interest/submintInterest", REFUSED);
+        FragmentActivity activity = openInterests();
+        tap(activity, "数码");
+        tap(activity, "家居");
+        tap(activity, "数码");
+        tap(activity, "数码");
+        tap(activity, "下一步");
+
+        assertEquals(1, backend.requests("/interest/submintInterest").size());
+        assertEquals("11,13", submittedIds(0));
     }
 
     /** A refused submit keeps the labels on screen and shows the server's reason; the bloggers are not asked for. */
     @Test
     public void refusedInterestSubmitStaysOnTheLabels() {
-        backend.serve("/interest/submintInterest", "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
+        backend.serve("/interest/submintInterest", REFUSED);
         FragmentActivity activity = openInterests();
         tap(activity, "数码");
         tap(activity, "家居");
@@ -59,6 +102,22 @@
         assertNull(fragment(activity, SelectBloggerFragment.class));
         assertEquals(0, backend.requests("/interest/interestUserList").size());
         assertEquals("busy", toastText());
+        assertPicking(activity, "下一步");
+    }
+
+    /** After a refusal the picks still stand: submitting again sends the same labels without picking them anew. */
+    @Test
+    public void refusedInterestSubmitCanBeRepeated() {
+        backend.serve("/interest/submintInterest", REFUSED);
+        FragmentActivity activity = openInterests();
+        tap(activity, "数码");
+        tap(activity, "家居");
+        tap(activity, "下一步");
+        assertPicking(activity, "下一步");
+        tap(activity, "下一步");
+
+        assertEquals(2, backend.requests("/interest/submintInterest").size());
+        assertEquals("11,13", submittedIds(1));
     }
 
     /** A new address with no region picked is not sent, however complete the rest of the form is. */
@@ -93,6 +152,13 @@
         assertEquals(0, backend.requests("/sign/submitSign").size());
     }
 
+    /** The label ids of the nth interest submit, sorted, so that the order of picking does not matter but a repeated id does. */
+    private String submittedIds(int index) {
+        String[] ids = String.valueOf(backend.requests("/interest/submintInterest").get(index).fields.get("ids")).split(",");
+        Arrays.sort(ids);
+        return String.join(",", ids);
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         View view = toast == null ? null : toast.getView();
